In the recharge report's filter sheet, the two date fields ignore each other. A user can choose a from date later than the to date and apply a range that makes no sense. Once applied, a single date cannot be taken back; only Reset drops it, and Reset also loses the other date and the selected service. The picker also always opens on today, even when the field already holds a date.

Please make it impossible to pick a reversed range, let the user remove either date on its own, and open the picker on the field's current date.

The date handling in the filter sheet has three connected gaps, and all of them come from `getDate` knowing too little. It receives only the tapped view, builds a `Calendar` for the current moment and opens a `DatePickerDialog` on it. The only bound it sets is `maxDate`, one second before now. Nothing tells it which end of the range it is editing or what the other end holds.

The first consequence is a reversed range. Both click handlers call `getDate(it)` with no further information, and the Apply handler copies the two texts into `fromValue` and `toValue` without comparing them. Suppose the to field holds 2024/03/10 and the user taps the from field. Today the picker allows every day up to the present, so 2024/03/20 is accepted, and Apply stores a from date ten days after the to date before it calls `loadList`.

The second consequence is that a date is sticky. Apply assigns `fromValue` only when the from field is not empty, and it treats `toValue` in the same way. The comment there says openly that an earlier date can only be removed by Reset. The picker has no way to empty a field either, so the two halves of the problem support each other. Offering a clear action without changing Apply would achieve nothing, because the old value would survive.

The third gap is smaller but belongs to the same job. Reopening a field that holds 2024/03/10 shows today's month, so moving the date by one day means navigating back first. Once the field's text can be parsed, starting on that date costs almost nothing.

For the reversed range I could compare both dates in Apply and show a toast. I prefer to bound the pickers, because the user then never reaches an invalid state and needs no error message. The from picker takes the to date as its upper limit, and the to picker takes the from date as its lower limit. Every date enters these fields through a picker, and the other field's text is read at the moment of the tap, so the limit always reflects what the sheet currently displays, even before Apply. Equal dates stay allowed, since a report for one day is a sensible request.

`getDate` is public, so I keep `getDate(v)` valid for any caller. The two limits become optional parameters that default to null, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A call with only the view still gets the old upper bound and no lower bound. It does gain the new starting day and the clear button, which is the intended behaviour for any date field.

Reading a date back needs the same pattern that writes it. The formatter is currently created inside the picker's listener, so I move it to a `dateFormat` property and keep `yyyy/MM/dd` with `Locale.US`. The text passed on to the request therefore keeps its shape. A small `dateIn` helper parses a field's text with a `ParsePosition`, which makes `parse` return null for unparsable text instead of throwing. An empty field is the normal case here, so null is a better answer than an exception. `SimpleDateFormat` is not thread-safe, but these uses all run in UI callbacks on the main thread.

The starting day needs a little care. If the field has its own date, the picker opens there. If it is empty but an upper limit exists, opening on today could lie beyond that limit, so the picker starts on the limit. With the to field at 2024/03/10 and the from field empty, the from picker now opens on 2024/03/10 and refuses 2024/03/20. In the opposite case, with the from field at 2024/03/10 and the to field empty, the to picker opens on today and refuses anything before 2024/03/10. The upper bound remains the smaller of the given limit and the existing one-second-ago value, so future days stay unavailable.

For removal I use the dialog's neutral button, labelled "Clear", and only when the field holds text, because clearing an empty field means nothing. It needs no new view in the sheet's layout. The literal label follows the plain picker code around it, which uses no string resources. Clearing only empties the field, so it takes effect on Apply just as a picked date does. Closing the sheet without Apply leaves `fromValue` and `toValue` as they were.

Apply can then copy both texts unconditionally. With both dates stored and only the from field cleared, the present lines would keep the old `fromValue`, while the new lines store an empty string and leave `toValue` at its date. This is safe as long as the sheet fills its fields from the stored values when it opens, which it probably does just above this handler but is worth confirming. `loadList` should also omit an empty date from the request, because Reset already relies on empty strings as the default.

One limitation follows from bounding the pickers. To move a whole range to a later period, the user has to change the to date first or clear it, since the from picker stops at the current to date. I accept that, because clearing is now one tap away. Several comments also become false: the file header names Reset as the only way back to the defaults, the Apply comment says the same about dates, and the `getDate` description says that the picker starts on today. I rewrite them together with the behaviour.

A UI test should pin down a few cases. With the to field at 2024/03/10, the from picker's `maxDate` must fall on that day, and with the from field at 2024/03/10, the to picker's `minDate` must do the same. Clearing one field and pressing Apply must empty only that value and keep the other date and the selected service. An empty field must open without a "Clear" button, and a field holding 2024/03/10 must open on that day. `ReportsFragment` starts this activity with a plain intent, so such a test can launch it in the same way.

@@ -4,7 +4,8 @@
  * the shared alldatalist and makes the first request. The filter sheet writes fromValue, toValue
  * and searchID, empties the list and requests again; each response callback appends its rows to
  * that same list. Tapping a row opens a second sheet with that row's fields. The three filter
- * fields live as long as the activity and return to their defaults only through the Reset action.
+ * fields live as long as the activity. The Reset action returns all of them to their defaults, and
+ * a single date can also be removed with the Clear button of its picker followed by Apply.
  */
 package www.rechargekit.com.ui.activities
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +59,17 @@
     private var toValue: String = ""
     // service_id sent with the report request: 1 postpaid, 2 prepaid, 3 DTH, 10 OTT
     private var searchID = "2"
+    // Locale.US keeps the digits and separators the same on every device locale, so the string
+    // sent as fromdate or todate has one fixed shape and can be parsed back by dateIn.
+    private val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /**
+     * Returns the day shown in a date field, or null when the field is empty or holds no date.
+     */
+    private fun dateIn(field: TextView?): Date? {
+        val text = field?.text?.toString() ?: ""
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 
     /**
      * Builds a new sheet on every call, and selectSearchBy fills it from the current filter
@@ -115,22 +129,25 @@
     }
 
     /**
-     * Opens a picker starting on today and writes the chosen day into v only if v is a TextView.
+     * Opens a picker and writes the chosen day into v only if v is a TextView. The picker starts
+     * on the day v already shows, else on latest, else on today. Days before earliest or after
+     * latest cannot be chosen; both limits are inclusive and null means no limit.
      * monthOfYear is zero-based and Calendar.MONTH takes it as is, so a picked month index of 2
      * prints as 03.
      */
-    fun getDate(v: View?) {
+    @JvmOverloads
+    fun getDate(v: View?, earliest: Date? = null, latest: Date? = null) {
+        val field = v as? TextView
         val cal = Calendar.getInstance()
+        val start = dateIn(field) ?: latest
+        if (start != null) {
+            cal.time = start
+        }
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Locale.US keeps the digits and separators the same on every device locale, so the
-            // string sent as fromdate or todate has one fixed shape.
-            val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-            if (v is TextView) {
-                v.text = format.format(cal.time)
-            }
+            field?.text = dateFormat.format(cal.time)
         }
         val dpd: DatePickerDialog = DatePickerDialog(
             this,
@@ -140,8 +157,18 @@
             cal.get(Calendar.DAY_OF_MONTH)
         )
         // Caps the picker one second before now, so future days cannot be chosen while today still
-        // can.
-        dpd.datePicker.maxDate = System.currentTimeMillis() - 1000
+        // can. An earlier limit from the caller wins.
+        val newest = System.currentTimeMillis() - 1000
+        dpd.datePicker.maxDate = if (latest != null) minOf(latest.time, newest) else newest
+        if (earliest != null) {
+            dpd.datePicker.minDate = earliest.time
+        }
+        // Only a field that holds a date offers to remove it.
+        if (field != null && field.text.isNotEmpty()) {
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                field.text = ""
+            }
+        }
         dpd.show()
 
     }
@@ -336,16 +363,11 @@
         }
 
         val edtSearch = dialog.findViewById<EditText>(R.id.edtSearch)
-        // An empty date field keeps the previous value, so a date set earlier can only be removed
-        // by Reset. The list is cleared before loadList, which appends, and then the sheet closes.
+        // Both date fields are stored as shown, so a cleared field removes that date from the
+        // filter. The list is cleared before loadList, which appends, and then the sheet closes.
         dialog.findViewById<Button>(R.id.btnApply)!!.setOnClickListener {
-            if (showDate!!.text.toString().isNotEmpty()) {
-                fromValue = showDate.text.toString()
-            }
-
-            if (hiddenDate!!.text.toString().isNotEmpty()) {
-                toValue = hiddenDate.text.toString()
-            }
+            fromValue = showDate!!.text.toString()
+            toValue = hiddenDate!!.text.toString()
             alldatalist.clear()
             mAdapter.notifyDataSetChanged()
             loadList(false, 0)
@@ -409,13 +431,14 @@
         }
 
         // Both date fields open the same picker, which writes the chosen day back into the tapped
-        // field; Apply reads it from there.
+        // field; Apply reads it from there. The day in the other field limits the choice, so the
+        // from date can never be later than the to date.
         showDate!!.setOnClickListener {
-            getDate(it)
+            getDate(it, latest = dateIn(hiddenDate))
         }
 
         hiddenDate!!.setOnClickListener {
-            getDate(it)
+            getDate(it, earliest = dateIn(showDate))
         }
 
     }
